When a refresh of the challenge screen finds no matching section, the loading indicators go away and the old content, or none at all, stays with no signal. The screen needs to learn that the requested section was not found, and when a later refresh finds it.

A refresh calls getSection(stubPlanYear), which can return null. In that case the present code only skips the assignment to homeData and then toggles _handleHideRefreshSpinner and _handleHideLoadingIndicator as it does after a successful lookup. An observer therefore sees a refresh that ended normally, while homeData holds either nothing or the section from an earlier refresh. Nothing here lets the screen tell that case apart from a real result.

I add a sectionMissing LiveData beside homeData and set it on every lookup: true when section is null, false otherwise. Posting null to homeData would also carry the message, but homeData is declared as MutableLiveData<StubSection>, and its observers probably expect a real section. Reusing errorMessage does not fit either, because an absent section is not an API failure and a fixed text could not be withdrawn later. A toggled flag like the spinner ones would announce the miss but not its end, so a plain state value suits this better.

Suppose homeData holds section A and the next lookup returns null. Today homeData stays at A, the indicators are toggled, and that is all. With the change homeData still stays at A, but sectionMissing becomes true, so the screen can show an empty state. If the following lookup returns section B, homeData becomes B in both versions, and now sectionMissing also goes to false. I assign sectionMissing before homeData in the same uiScope.launch block, so an observer of homeData that reads the flag already gets the current answer.

A refresh that ends before the lookup completes leaves sectionMissing unchanged, since it says nothing about whether the section exists; the property comment states this. AvailableProgramsActivity calls refreshData() and keeps working without observing the new value. A test should pin down a miss with an earlier homeData value, a miss followed by a hit, and the indicator toggles happening in both cases.

@@ -53,6 +53,12 @@
      */
     var selectedPlanYear: SelectedPlanYear = SelectedPlanYear.Present
     var homeData: MutableLiveData<StubSection> = MutableLiveData()
+    /**
+     * True when the last completed section lookup found no match, so homeData may be empty or
+     * out of date, and false when it found one. A refresh that ends before the lookup completes
+     * leaves this unchanged.
+     */
+    var sectionMissing: MutableLiveData<Boolean> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData()
     var getTagsResponse: MutableLiveData<GetTagsResponse> = MutableLiveData()
     var joinChallengeStubSection: MutableLiveData<StubSection> = MutableLiveData()
@@ -137,9 +143,11 @@
                 return
             }
             val section = getSection(stubPlanYear)
-            // When nothing matches, homeData keeps its previous value.
-            if (section != null) {
-                uiScope.launch {
+            // When nothing matches, homeData keeps its previous value and sectionMissing tells the
+            // screen so. It is set first, so homeData observers already read the current state.
+            uiScope.launch {
+                sectionMissing.value = section == null
+                if (section != null) {
                     homeData.value = section
                 }
             }
